When a second parental-control check arrives while a password dialog is still open, the manager answers the first caller with "denied" and replaces the dialog. A double tap on a blocked channel therefore shows the dialog twice and denies the first tap. A block request made during a pending play request silently cancels the play request. Requests that arrive while a dialog is up should wait their turn instead. An identical request that is already waiting should share its answer. Waiting requests whose check was just passed should go through without asking again.

Every check entry point, checkPlayAccess, checkBlockAccess and toggleBlock, starts the same way. If channelDecisionSubject is non-null, it calls onSuccess(false) on it. Only then does it decide whether a dialog is needed. When a dialog is needed, requestDecision overwrites channelDecisionSubject with a fresh SingleSubject and calls showDialog, which dismisses whatever dialog was up. There is a single slot for a pending decision, and a newcomer always evicts the occupant by answering it with false. The field comment says so: at most one decision is pending.

The cost shows in ordinary use. Take a blocked channel "News" with playCheckEnabled true. Suppose checkBlockAccess runs twice in quick succession. The first call stores subject S1 and shows the Play dialog. The second call completes S1 with false, stores S2, dismisses the dialog and shows it again. The first caller sees a denial the user never gave, and the user sees the dialog flicker. Mixed requests fare worse. If toggleBlock for "Sports" arrives while the Play dialog for "News" is open, the Play caller gets false and the screen switches to the Block dialog. The user's pending play request is lost without a word.

What I want is a small scheduler inside the manager. One decision owns the dialog. Others wait in arrival order behind it. A request equal to one already pending shares that pending Single instead of creating another. The existing surface stays as it is: the interface methods, the dialog tag, the arguments bundle and the flag semantics. Only the handling of overlapping requests changes.

I model a pending decision as a small private static class. It holds the RequestType, the ChannelItem needed to show its dialog later, that item's name for matching, and its own SingleSubject. The single-subject field gives way to currentDecision, which is the one whose dialog is up, and an ArrayDeque of queued decisions. ArrayDeque is in the standard library and needs only an import. RequestType is an inherited member type of the outer class, so the nested class can use it by simple name.

Two requests count as the same when the type and the channel name are equal, with null names equal to each other. Matching by name rather than by ChannelItem identity matters. Callers probably build or fetch a fresh item per tap, so identity would almost never match. The name is also the only channel data the dialog receives. When requestDecision finds a match, either the current decision or a queued one, it returns that subject. Otherwise it creates a new decision. If nothing is current, the new decision becomes current and its dialog is shown at once. The decision is stored before showDialog runs, exactly as today. If something is current, the new decision is queued and no dialog is touched.

requestAccess keeps its contract. A result with no current decision is ignored. Otherwise I detach the current decision first, complete its subject with the outcome, and then switch the flag for the passed requestType on success, as before, including the analytics and block-state notifications. Finally I advance the queue. I detach before completing because a subscriber may react to the result by issuing another check synchronously. With the slot already empty, that check gets the dialog immediately, just as it would today. The queue advance then sees a current decision and leaves the waiting ones where they are.

Advancing the queue is a loop that runs while nothing is current and the queue is not empty. It polls the head and asks whether that type still needs the password: playCheckEnabled for Play, blockCheckEnabled for Block, unblockCheckEnabled for Unblock. If it does, the decision becomes current and its dialog is shown. If not, the request is resolved the way the immediate branches do it today. Block fires notifyBlocked, Unblock fires notifyUnblocked, Play fires nothing extra, and the subject completes with true. Play decisions were only queued after checkBlockAccess confirmed the channel is blocked, so the flag alone decides at dequeue time.

Take two Play requests for blocked channels "News" and "Film" while playCheckEnabled is true. Today "News" ends with false and the dialog is reshown for "Film". With the queue, "Film" waits. If the user enters the right password, requestAccess(Play, "News", true) completes the "News" Single with true and turns playCheckEnabled off. The loop then completes "Film" with true and shows no second dialog. If the password is wrong, "News" gets false, the flag stays on, and "Film" gets its own dialog. The double-tap case now yields one dialog and one answer delivered to both callers.

The eviction blocks at the top of the three check methods go away. This also changes the case where a check needs no dialog. Today a fast-path checkPlayAccess with unblockCheckEnabled false still denies whatever was pending. With the change it returns Single.just(true) and leaves the pending decision alone. That is the same behaviour the task asks for, applied consistently. The comments on those methods and on requestAccess describe the old eviction and must say what happens now. So must the class header and the field comment.

lockAll, clearSession and release currently null the subject without completing it, so an abandoned caller's Single never emits. I keep that exactly. Both teardown paths clear currentDecision and the queue without completing anything. Completing them with false there would be a separate behavioural change that nobody has asked for. With the queue cleared in lockAll and release, nothing can later try to show a dialog from the queue after activity becomes null. The existing null-activity hazard in showDialog is neither widened nor touched.

One alternative the code suggests is to keep the single slot and simply skip the eviction when the new request equals the pending one. That fixes the double tap but still denies a pending Play request when a Block arrives. Another alternative is to reject newcomers while a dialog is up. That only moves the surprise denial to the other caller. A queue is the smallest structure that answers every caller truthfully. Its trade-off is that a request the user has lost interest in still produces a dialog later. The user can cancel it, which answers false, and clearSession or lockAll flush everything.

There are some edge cases. requestAccess applies the flag for the requestType it is given, not for the current decision's type, which preserves today's contract with the dialog. A null ChannelItem still works: its name is null, it matches other null-named requests of the same type, and showDialog already skips the channelName argument. A reentrant check inside a resolved subject's callback can either join the queue or become current, and the loop condition respects both.

A test should pin several behaviours down. Two identical checks return Singles that both emit the single answer, and the dialog is shown once. A Block request during a pending Play request does not complete the Play Single until requestAccess is called. After a successful Play answer, a queued Play request for another channel emits true with no second dialog. After a failed answer, the queued request gets its own dialog and stays pending. A Block request that is resolved from the queue fires the blocked notification. lockAll leaves queued Singles unanswered and stops any later dialog. Finally, requestAccess with nothing pending remains a no-op, and setPlayCheckEnabled still emits on observeAccessGranted each time it runs.

@@ -1,10 +1,13 @@
 /*
  * Guards channel play, block and unblock actions behind a parental-control password dialog and
  * remembers, per session, which checks the user has passed. When its flag is off, a check method
- * returns Single.just(true). Otherwise it stores a new SingleSubject, shows ParentalDialogFragment
- * on the bound activity and returns that subject. requestAccess later completes the subject with
- * the outcome and, on success, turns the matching flag off. Passwords are stored and compared as
- * SHA-256 hex through TokenStore.
+ * returns Single.just(true). Otherwise it records a pending decision and returns its SingleSubject:
+ * if no dialog is up, ParentalDialogFragment is shown on the bound activity right away, otherwise
+ * the decision waits in a queue and its dialog follows once the current one is answered. A repeat
+ * of a request that is already pending, for the same type and channel, shares that pending
+ * decision. requestAccess completes the current decision with the outcome and, on success, turns
+ * the matching flag off, so queued requests of that type resolve to true without a dialog.
+ * Passwords are stored and compared as SHA-256 hex through TokenStore.
  */
 package com.lorranix.ngtv.domain.helpers;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
+
+import java.util.ArrayDeque;
 
 public class ParentalControlManagerImpl implements ParentalControlManager {
     private final TokenStore parentalStore;
@@ -39,10 +44,12 @@
     private Activity activity;
     private ParentalDialogFragment parentalDialog;
     /**
-     * At most one decision is pending: each new check completes the previous subject with false
-     * before replacing it, and lockAll, clearSession and release drop it.
+     * The decision whose dialog is currently up, or null. Requests that arrive while it is
+     * pending wait in queuedDecisions, in arrival order; lockAll, clearSession and release drop
+     * both without completing them.
      */
-    private SingleSubject<Boolean> channelDecisionSubject;
+    private PendingDecision currentDecision;
+    private final ArrayDeque<PendingDecision> queuedDecisions = new ArrayDeque<>();
     /**
      * Emits the new value of playCheckEnabled each time setPlayCheckEnabled runs, for example
      * false after a successful Play entry and true on clearSession.
@@ -55,11 +62,75 @@
     }
 
     private Single<Boolean> requestDecision(RequestType type, ChannelItem channel) {
-        // The subject is stored before the dialog is shown, so a result delivered while the dialog
-        // is up completes this caller's Single.
-        channelDecisionSubject = SingleSubject.create();
-        showDialog(type, channel);
-        return channelDecisionSubject;
+        String channelName = channel != null ? channel.getName() : null;
+        PendingDecision pending = findPending(type, channelName);
+        if (pending != null) {
+            // The same request is already waiting for an answer, so the caller shares it instead
+            // of opening a second dialog.
+            return pending.subject;
+        }
+        PendingDecision decision = new PendingDecision(type, channel);
+        if (currentDecision == null) {
+            // The decision is stored before the dialog is shown, so a result delivered while the
+            // dialog is up completes this caller's Single.
+            currentDecision = decision;
+            showDialog(type, channel);
+        } else {
+            queuedDecisions.add(decision);
+        }
+        return decision.subject;
+    }
+
+    private PendingDecision findPending(RequestType type, String channelName) {
+        if (currentDecision != null && currentDecision.matches(type, channelName)) {
+            return currentDecision;
+        }
+        for (PendingDecision queued : queuedDecisions) {
+            if (queued.matches(type, channelName)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private void showNextQueuedDecision() {
+        // A decision whose check was passed meanwhile resolves without a dialog; the first one
+        // that still needs the password becomes current and gets its dialog.
+        while (currentDecision == null && !queuedDecisions.isEmpty()) {
+            PendingDecision next = queuedDecisions.poll();
+            if (isCheckRequired(next.type)) {
+                currentDecision = next;
+                showDialog(next.type, next.channel);
+            } else {
+                resolveWithoutDialog(next);
+            }
+        }
+    }
+
+    private boolean isCheckRequired(RequestType type) {
+        switch (type) {
+            case Play:
+                return playCheckEnabled;
+            case Block:
+                return blockCheckEnabled;
+            case Unblock:
+                return unblockCheckEnabled;
+        }
+        return true;
+    }
+
+    private void resolveWithoutDialog(PendingDecision decision) {
+        switch (decision.type) {
+            case Block:
+                notifyBlocked(decision.channelName);
+                break;
+            case Unblock:
+                notifyUnblocked(decision.channelName);
+                break;
+            default:
+                break;
+        }
+        decision.subject.onSuccess(true);
     }
 
     private void dismissDialog() {
@@ -140,18 +211,15 @@
     public void lockAll() {
         dismissDialog();
         activity = null;
-        channelDecisionSubject = null;
+        currentDecision = null;
+        queuedDecisions.clear();
     }
 
     @Override
     public Single<Boolean> checkPlayAccess(ChannelItem channelItem) {
-        if (channelDecisionSubject != null) {
-            // The earlier caller's Single ends with false, so a superseded request reads as
-            // denied.
-            channelDecisionSubject.onSuccess(false); // Drop previous requests
-        }
         // Access here is gated by unblockCheckEnabled and asks for an Unblock decision. With the
         // flag off, the unblock notice and analytics event fire and access is granted at once.
+        // A decision already pending for another request is left to run its course.
         if (unblockCheckEnabled) {
             return requestDecision(RequestType.Unblock, channelItem);
         } else {
@@ -162,9 +230,6 @@
 
     @Override
     public Single<Boolean> checkBlockAccess(ChannelItem channelItem) {
-        if (channelDecisionSubject != null) {
-            channelDecisionSubject.onSuccess(false); // Drop previous requests
-        }
         // Only a blocked channel needs the Play dialog, and only while playCheckEnabled is set;
         // any other channel resolves to true without a dialog.
         if (channelItem.isBlocked() && playCheckEnabled) {
@@ -181,28 +246,34 @@
 
     @Override
     public void requestAccess(RequestType requestType, String channelName, boolean success) {
-        // A result with no pending decision is ignored. On success with a known type, that type's
-        // flag is switched off, so later requests of that type skip the dialog until clearSession;
-        // a failure leaves all flags as they were.
-        if (channelDecisionSubject != null) {
-            channelDecisionSubject.onSuccess(success);
-            if (success && requestType != null) {
-                switch (requestType) {
-                    case Play:
-                        setPlayCheckEnabled(false);
-                        appAnalytics.blockedChannelAction(RequestType.Play.toString());
-                        break;
-                    case Block:
-                        setBlockCheckEnabled(false);
-                        notifyBlocked(channelName);
-                        break;
-                    case Unblock:
-                        setUnblockCheckEnabled(false);
-                        notifyUnblocked(channelName);
-                        break;
-                }
+        // A result with no pending decision is ignored. Otherwise it answers the decision whose
+        // dialog is up. On success with a known type, that type's flag is switched off, so later
+        // requests of that type skip the dialog until clearSession and queued ones resolve to
+        // true; a failure leaves all flags as they were. Then the next queued decision, if any,
+        // gets its dialog.
+        if (currentDecision == null) {
+            return;
+        }
+        PendingDecision answered = currentDecision;
+        currentDecision = null;
+        answered.subject.onSuccess(success);
+        if (success && requestType != null) {
+            switch (requestType) {
+                case Play:
+                    setPlayCheckEnabled(false);
+                    appAnalytics.blockedChannelAction(RequestType.Play.toString());
+                    break;
+                case Block:
+                    setBlockCheckEnabled(false);
+                    notifyBlocked(channelName);
+                    break;
+                case Unblock:
+                    setUnblockCheckEnabled(false);
+                    notifyUnblocked(channelName);
+                    break;
             }
         }
+        showNextQueuedDecision();
     }
 
     @Override
@@ -212,9 +283,6 @@
 
     @Override
     public Single<Boolean> toggleBlock(ChannelItem channelItem) {
-        if (channelDecisionSubject != null) {
-            channelDecisionSubject.onSuccess(false); // Drop previous requests
-        }
         if (blockCheckEnabled) {
             return requestDecision(RequestType.Block, channelItem);
         } else {
@@ -242,7 +310,8 @@
         setPlayCheckEnabled(true);
         setBlockCheckEnabled(true);
         setUnblockCheckEnabled(true);
-        channelDecisionSubject = null;
+        currentDecision = null;
+        queuedDecisions.clear();
     }
 
     @Override
@@ -251,4 +320,27 @@
         clearSession();
     }
 
+    /**
+     * One request waiting for the parental-control password, identified by its type and channel
+     * name; every caller that asked for the same thing shares its subject.
+     */
+    private static class PendingDecision {
+        final RequestType type;
+        final ChannelItem channel;
+        final String channelName;
+        final SingleSubject<Boolean> subject = SingleSubject.create();
+
+        PendingDecision(RequestType type, ChannelItem channel) {
+            this.type = type;
+            this.channel = channel;
+            this.channelName = channel != null ? channel.getName() : null;
+        }
+
+        boolean matches(RequestType otherType, String otherChannelName) {
+            return type == otherType && (channelName == null
+                    ? otherChannelName == null
+                    : channelName.equals(otherChannelName));
+        }
+    }
+
 }
